When the hotel screen fails to load, the device log gives no way to tell what went wrong. The hotel info stream and the screen title stream both report the same general loading error, and a title that arrives empty is dropped without a trace. Please make these cases diagnosable from the log. It should show when each stream starts, when a result arrives, when a title is empty, which stream failed and why, and whether loading was still active when the screen closed. Hotel details and title text must stay out of these messages, and what the view receives must not change.

The two failure handlers, onHotelError and onScreenError, do exactly the same thing today: each posts an Event that pairs R.string.error_general_loading with the throwable. The string id is identical in both cases, so nothing in the event says which stream it came from. An observer can look at the throwable, but a network failure probably looks much the same whichever stream hits it.

There is a second way to lose information here. Both handlers use postValue on the same errorData, and LiveData keeps only the latest pending value. If the hotel stream and the screen stream fail close together, which is likely when the device is offline, the second post can overwrite the first before it is dispatched. The first throwable then disappears without ever reaching an observer. An observer that logs what it receives would not close this gap, so the logging belongs in the handlers themselves, before the post.

The quietest case is postTitle. When operatorImage.value is null, the let block is skipped and nothing happens at all: no title, no error, no message. From the outside this looks the same as a stream that has not delivered yet. Since the two need different investigations, the empty result gets a log line of its own.

I use android.util.Log with a tag, because this is an Android view model and a logging interface in the constructor would be a lot of machinery for a few messages. It would also alter how the class is built, and HomeInjectors constructs HotelViewModel with exactly a scheduler provider and a repository. The tag is a private top-level constant, so the class gains no public member.

The failure message goes through one helper, logFailure, so that both streams report in the same form. It takes a source name, a flag for whether a value was already present, and the throwable. For the screen stream the source includes the screen, which means postTitle and onScreenError need to know it. I pass screen in from the lambdas in subscribeScreen rather than store it in a field. A field would describe the most recent subscription, while the captured parameter always describes the subscription that actually delivered.

One detail of Log shapes the failure text. When an UnknownHostException is in the cause chain, Log omits the stack trace. Being offline is probably the most common failure for this screen, so passing the throwable only as the third argument would leave the cause out in precisely that case. I therefore put the throwable in the message as well as passing it for the trace. The cost is some repetition for other exceptions, which is acceptable.

Take subscribeScreen(Screen.HOTEL_INFO), which is the call HotelInfoActivity makes, and suppose the stream fails with UnknownHostException("api") before any title has arrived. Today the handler posts the general loading error with that exception and the log stays empty. With the change it posts the same event, and the log has a warning that reads "Loading title for screen HOTEL_INFO failed, earlier value present: false, cause: java.net.UnknownHostException: api", assuming Screen is an enum with the default toString. If the same stream instead delivers an Optional whose value is null, today there is no effect whatsoever. Afterwards titleData is still untouched, but an info line says that the title for screen HOTEL_INFO is empty and whether an earlier title is present.

For the subscription messages I want to know whether a call replaces a stream that is still running. Checking the field for null is not enough, because a subscription that has finished or failed leaves its Disposable in the field. The isActive helper therefore also checks isDisposed, which RxJava's lambda observers report as true once they have terminated. The check has to run before dispose, otherwise it would always report false, so the messages in subscribeHotelInfo, subscribeScreen and onCleared all come ahead of the dispose calls. In onCleared, an active stream with no earlier result line suggests that the user left before loading finished, although a stream that stays open for updates is also active at that point.

The flags for earlier values read the current value of the LiveData. Because results are set through postValue, a result that arrives immediately before a failure may still be pending, and the flag then says false. I accept that, since the received line logged just before it makes the order clear, and a separate flag would be extra state kept only for logging.

I also considered logging stream completion, which would help if a stream ends without delivering anything. That needs a completion callback, and whether one is available depends on the reactive type that the repository returns, which still has to be checked. Since not every RxJava type has a completion signal, I leave this out rather than tie the view model to one of them.

The messages carry no hotel data. postHotelInfo only says that hotel info has been received, and postTitle only names the screen. Throwable text does reach the log, and that is deliberate, because without it the failure line would not be worth much. Starts and results use the debug level, an empty title uses info because it may be legitimate, and failures use warning because the view still handles them through the error event.

A test should pin down that the observable results are untouched: a failing stream still posts R.string.error_general_loading with the same throwable, an empty Optional leaves the last title in place, and a present value is still posted. If local JVM tests cover this class, their setup has to be checked too, because android.util.Log throws there unless the build returns default values or the class is mocked. A test that captures the log could also confirm that a failure in each stream names the right source.

@@ -6,6 +6,7 @@
  */
 package app.hotel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,8 @@
 import app.util.Event
 import app.util.SchedulerProvider
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "HotelViewModel"
 
 class HotelViewModel(private val schedulersProvider: SchedulerProvider,
                      private val galsatiaRepository: ItineraryRepository) : ViewModel(),
@@ -50,6 +53,8 @@
     val locationId: LiveData<Event<Long>> get() = locationIdData
 
     fun subscribeHotelInfo() {
+        Log.d(TAG, "Subscribing to hotel info, " +
+            "replaces active stream: ${isActive(hotelSubscription)}")
         // Disposing first keeps a repeated call from leaving two streams posting into
         // hotelInfoData.
         hotelSubscription?.dispose()
@@ -59,15 +64,20 @@
             .subscribe({ postHotelInfo(it) }, { onHotelError(it) })
     }
     fun subscribeScreen(screen: Screen) {
+        Log.d(TAG, "Subscribing to title for screen $screen, " +
+            "replaces active stream: ${isActive(screenSubscription)}")
         screenSubscription?.dispose()
         screenSubscription = galsatiaRepository.getScreenData(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ postTitle(it) }, { onScreenError(it) })
+            .subscribe({ postTitle(screen, it) }, { onScreenError(screen, it) })
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Logged before disposing, because a disposed stream no longer counts as active.
+        Log.d(TAG, "Cleared, title stream active: ${isActive(screenSubscription)}, " +
+            "hotel info stream active: ${isActive(hotelSubscription)}")
         screenSubscription?.dispose()
         hotelSubscription?.dispose()
     }
@@ -81,24 +91,51 @@
         galsatiaRepository.trackEvent(categoryId, actionId, label)
     }
 
+    /**
+     * A stream that has finished or failed keeps its Disposable in the field, so a null check alone
+     * does not tell whether it is still running.
+     */
+    private fun isActive(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
+    /**
+     * Both streams post the same string resource, so the message names the one that failed. The
+     * throwable is part of the message too, because Log omits the stack trace when the cause chain
+     * holds an UnknownHostException.
+     */
+    private fun logFailure(source: String, hasValue: Boolean, throwable: Throwable) {
+        Log.w(TAG, "Loading $source failed, earlier value present: $hasValue, cause: $throwable",
+            throwable)
+    }
+
     private fun postHotelInfo(hotel: HotelInfo) {
+        // The content stays out of the log.
+        Log.d(TAG, "Hotel info received")
         hotelInfoData.postValue(hotel)
     }
 
     private fun onHotelError(throwable: Throwable) {
+        logFailure("hotel info", hotelInfoData.value != null, throwable)
         errorData.postValue(Event(R.string.error_general_loading to throwable))
     }
 
     /**
-     * An empty Optional posts nothing, so the last title stays in place.
+     * An empty Optional posts nothing, so the last title stays in place. The log is the only sign
+     * of that case.
      */
-    private fun postTitle(operatorImage: Optional<String>) {
-        operatorImage.value?.let {
-            titleData.postValue(it)
+    private fun postTitle(screen: Screen, operatorImage: Optional<String>) {
+        val newTitle = operatorImage.value
+        if (newTitle == null) {
+            Log.i(TAG, "Title for screen $screen is empty, " +
+                "earlier title present: ${titleData.value != null}")
+            return
         }
+        Log.d(TAG, "Title received for screen $screen")
+        titleData.postValue(newTitle)
     }
 
-    private fun onScreenError(throwable: Throwable) {
+    private fun onScreenError(screen: Screen, throwable: Throwable) {
+        logFailure("title for screen $screen", titleData.value != null, throwable)
         errorData.postValue(Event(R.string.error_general_loading to throwable))
     }
 
